A popup list can crash while the user navigates it. Once a separator row is selected, the sideways label scrolling tries to measure a missing label. Pressing up or down in an empty list divides by zero. Both cases should be ignored safely, with the list staying usable.

Separator rows have a null label, and paint() already handles that. Navigation does not skip them, though. Up and down in handleKey step through every position, and selectItem only clamps the index, so a separator can become the selected row. updateScroll then runs on each tick. After the first 8 ticks with scrollOffset at 0, it calls Painter.font.stringWidth(model.getItem(selectedIndex).label). With a null label, the MIDP Font contract makes stringWidth throw a NullPointerException.

Take a list of item 0, a separator, and item 2. Pressing down from item 0 selects index 1. Eight ticks later, updateScroll throws. After the fix, it sees the null label and returns, and nothing is repainted.

I could make navigation skip separators instead. That changes which rows a user can land on and what getSelectedId reports to the model's select callback, which is a behaviour change for callers. Refusing to scroll a label that does not exist is the smaller fix and matches the idea that only a too-long label scrolls.

The empty list fails separately in the up/down branch. The wrap arithmetic takes the result modulo model.items.size(). With zero items that is (selectedIndex + -1) % 0 for up or (selectedIndex + 1) % 0 for down, which throws ArithmeticException. With the fix, up and down simply return when there are no items. Dismiss and the other keys below are unaffected, and for up and down the branch already returned, so skipping the later switch changes nothing.

updateScroll gets the same empty check before it calls getItem, since there is no selected item to measure. When it returns early, scrollTicks keeps counting. That is harmless, because selectItem zeroes it as soon as a real item is chosen. I also extend the method's comment so the new early exit is documented.

A test should select a separator, tick updateScroll more than 8 times, and check that there is no exception and scrollOffset stays 0. It should also send up and down to an empty list, and check that a long real label still scrolls by 2 px per tick.

@@ -259,6 +259,9 @@
             switch (mapped) {
             case 1048587: // up
             case 1048588: // down
+                // An empty list has nowhere to move, and the modulo below would divide by zero.
+                if (model.items.size() == 0)
+                    return;
                 // Up adds size - 1, one step back modulo size, so up from the first item wraps to
                 // the last and down from the last to the first.
                 selectItem((selectedIndex + (1048588 == mapped ? 1
@@ -316,13 +319,19 @@
 
     /**
      * Called per tick: waits 8 ticks before moving the selected label, then 2 px a tick; once its
-     * end is 10 px past, waits 4 ticks and jumps back to 0.
+     * end is 10 px past, waits 4 ticks and jumps back to 0. Nothing moves while the list is empty
+     * or a separator row is selected.
      */
     protected final void updateScroll() {
 
         scrollTicks++;
 
         if (scrollOffset == 0 && scrollTicks < 8)
+            return;
+
+        // An empty list or a selected separator (null label) has no text to scroll, and measuring
+        // a null label would throw.
+        if (model.items.size() == 0 || model.getItem(selectedIndex).label == null)
             return;
 
         int textWidth = Painter.font
